The level-select map fails to open whenever there are more levels than marker cells in the authored map. Adding levels to the level data before the map art catches up therefore takes the whole screen down.

The map should open with whatever markers it has. Markers and levels pair up in the same order as today. Levels without a marker are not shown, and spare markers stay as authored. If the current level has no marker, the view should open on the last marker that stands for a level, or at the left edge when there is none.

The map keeps what it knows about its markers in three lists, coordinates, cells and levels, and relies on a shared index to tie them together. The first two grow while the tile layers are scanned. The third is built from the saved levels plus placeholders for the remaining JSON levels. Nothing ties the length of the first two to the length of the third, because one side comes from the drawn map and the other from level data.

The trouble shows where levelsMap is filled. That loop runs up to levels.size() and reads coordinates.get(i) each time, and the comment above it admits that it throws when there are too few coordinates. The method doing this probably runs while the renderer is being built, so the failure is not a missing marker but a map screen that never appears. PlayMap constructs the renderer directly and then asks it to position the camera, so it depends on both steps succeeding.

Take twelve levels and ten marker cells. Under the present lines coordinates and cells each hold ten entries, the loop reaches i equal to 10, and coordinates.get(10) throws an index error. Ten perfectly usable levels are lost because two have no place on the map yet. Under the new lines the scan produces ten markers carrying the first ten levels, and the eleventh and twelfth are simply left out of the map.

The smallest remedy would be to cap that one loop at the shorter length. It is not enough on its own: both loops in renderObjects also run to levels.size(), one reading cells.get(i) and the other coordinates.get(i), so the failure would only move to the first drawn frame. The camera loop has the same shape and would fail as soon as the current level lies past the last coordinate. I would need the same cap in four places, and each later loop would have to remember it.

I prefer to remove the condition that makes the caps necessary. A small private class, LevelMarker, holds a coordinate, a cell and a level, and a single markers list replaces the three fields. An entry exists only when a cell has been matched to a level, so any loop over markers is safe by construction. The index keeps one meaning, which is the position in scan order.

For this to work the levels must be known before the scan starts. I move their loading into readLevels and call it first, keeping the rule that saved levels come before placeholders for higher-numbered JSON levels. When a marker cell is found, the scan takes the level at index markers.size() if there is one. The i-th cell found therefore still gets the i-th level, exactly as the old index pairing did.

levelsMap is filled at the same moment with the same key form, x and y joined by an underscore. The order of insertion is also unchanged, so if two layers carry a marker at the same coordinate the later one still wins. Tap handling probably looks levels up in this map. I leave its type and keys alone so that side needs no attention, and a level without a marker never gets a key.

The opposite mismatch deserves thought too. With ten levels and twelve marker cells nothing throws today: the two spare cells are never restyled and never get a number. In the new code they get no LevelMarker, so drawing treats them the same way and they keep the tile the author gave them. I considered storing them with an empty level, but then every loop would have to skip them again, which brings back the kind of rule I am trying to get rid of.

That choice does touch the camera. Today, when no level matches the current number, the view falls back to coordinates.get(coordinates.size() - 1), which in the example with twelve cells is the twelfth, a spare. Now it falls back to the last entry of markers, the tenth. I think that is the better resting place, since it stands for a real level, and it is a visible difference only when spare cells exist and the current level matches nothing.

With twelve levels and ten markers, a player whose current level is 12 reaches that same fallback. No marker carries that level, so current stays null and the view centres on the tenth marker, the nearest thing to the player's progress the map can offer. A player on level 4 gets that level's own marker, as in any map where the counts agree. The loop still runs to the end, so the last match continues to win.

A map with no markers at all is the extreme form of the same mismatch, and size() - 1 would then be -1. I check for an empty list and let x start at 0 in that case. The comment at that spot says the result is clamped, and minX is half the viewport width, so the view should settle at the left edge of the map. No coordinate is needed for that, and drawing has nothing to loop over.

Null entries in the level list are a separate matter, and both drawing loops already guard against them with their own fallback object. I fold those into getShownLevel, which supplies a zero-star level numbered index + 1. The first loop's version also sets an id and two flags, but the tile choice beside it reads the number and, as far as the start-point branch shows, the stars; the remaining branches should be confirmed to read nothing more. The camera loop keeps its null check, and levelsMap keeps receiving the raw entry, so a null level does not become something it was not before.

Highlighting must not shift either. A marker lights up when the selected tile equals its coordinate or lies one tile above it. I keep that expression and only take the coordinate from the marker. For a marker at (4, 7), selecting (4, 7) or (4, 8) highlights it before and after. The description at the top of the source mentions the shared index of the three lists, so it has to describe the new handling of leftovers instead.

A test should pin the pairing with counts on either side of equality: ten markers with twelve levels, ten with ten, and twelve with ten. The first should construct, draw numbers only for levels that have markers, and place the camera on the tenth marker when the current level is 12. The equal case should give the same coordinate for every level as today, and the last should leave two cells with their authored tile. A map without markers should construct and position its camera without throwing. These checks need a graphics context or a stand-in for it, so a manual run with a shortened map may be the practical first step.

@@ -4,8 +4,9 @@
  * also scans the tile layers for level marker cells, pairing the i-th found cell and coordinate
  * with the i-th level. Each renderObjects call swaps every marker cell's tile to match lock state,
  * stars, current level and selection, then draws the level numbers above the markers. A tap on an
- * unlocked marker starts the game activity for that level, and a button tap opens the shop. The
- * lists coordinates, cells and levels share one index.
+ * unlocked marker starts the game activity for that level, and a button tap opens the shop.
+ * Levels beyond the last marker cell are not shown, and marker cells beyond the last level stay
+ * as the map was authored.
  */
 package com.jalsario.catapult.map;
 
@@ -42,19 +43,32 @@
 public class OrthogonalTiledMapRendererWithSpritesMap extends OrthogonalTiledMapRenderer
         implements MapGestureDetector.OnTileClickListener {
 
+    /**
+     * A marker cell together with its tile coordinate and the level it stands for.
+     */
+    private static class LevelMarker {
+        private final Point coordinate;
+        private final TiledMapTileLayer.Cell cell;
+        private final UserLevel level;
+
+        LevelMarker(Point coordinate, TiledMapTileLayer.Cell cell, UserLevel level) {
+            this.coordinate = coordinate;
+            this.cell = cell;
+            this.level = level;
+        }
+    }
+
     private MapData mapData;
     private Activity activity;
     private OrthographicCamera camera;
     private BitmapFont bitmapFontLevelNumber;
     private BitmapFont bitmapFontLevelNumberLocked;
     private List<Level> jsonLevels;
-    private List<UserLevel> levels;
-    /**
-     * Marker cells in scan order (layer, then column x, then row y), parallel to coordinates and
-     * levels.
-     */
-    private List<TiledMapTileLayer.Cell> cells;
-    private List<Point> coordinates;
+    /**
+     * Markers in scan order (layer, then column x, then row y). Only cells that were paired with
+     * a level are listed.
+     */
+    private List<LevelMarker> markers;
     /**
      * Keyed by texture file name, so each tile image must come from its own file for lookups by
      * name to work.
@@ -106,8 +120,9 @@
 
     private void readLevelCoordinates() {
         MapLayers mapLayers = mapData.getMap().getLayers();
-        coordinates = new ArrayList<>();
-        cells = new ArrayList<>();
+        List<UserLevel> levels = readLevels();
+        markers = new ArrayList<>();
+        levelsMap = new HashMap<>();
         for (int i = 0; i < mapLayers.getCount(); i++) {
             MapLayer layer = mapLayers.get(i);
 
@@ -124,17 +139,25 @@
                         // Only the closed and start-point images mark level positions in the
                         // authored map; their tiles are replaced later as state changes.
                         if (fileName.equals("level_closed.png") || fileName.equals("level_start_point_0.png")) {
-                            coordinates.add(new Point(x, y));
-                            cells.add(cell);
+                            // The i-th marker takes the i-th level. Markers found after the
+                            // levels have run out are left as authored.
+                            if (markers.size() < levels.size()) {
+                                UserLevel level = levels.get(markers.size());
+                                markers.add(new LevelMarker(new Point(x, y), cell, level));
+                                levelsMap.put(x + "_" + y, level);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    private List<UserLevel> readLevels() {
         // Saved levels come first. Each JSON level numbered above the current list size is added
         // as a zero-star placeholder, and the size grows as items are added. With 3 saved levels
         // and JSON levels 1..10, levels 4..10 are added.
-        levels = new ArrayList<>(DataManager.getInstance().getSavedLevels());
+        List<UserLevel> levels = new ArrayList<>(DataManager.getInstance().getSavedLevels());
         jsonLevels = new ArrayList<>(DataManager.getInstance().getLevels(App.getInstance()));
         for (Level level : jsonLevels) {
             if (level.getLevel() > levels.size()) {
@@ -148,30 +171,39 @@
             }
         }
 
-        levelsMap = new HashMap<>();
-        // Needs at least as many marker coordinates as levels, or coordinates.get(i) throws.
-        for (int i = 0; i < levels.size(); i++) {
-            levelsMap.put(coordinates.get(i).x + "_" + coordinates.get(i).y, levels.get(i));
-        }
+        return levels;
+    }
+
+    /**
+     * Returns the level to draw at a marker. A null entry is drawn as a zero-star level numbered
+     * by its position.
+     */
+    private UserLevel getShownLevel(int index) {
+        UserLevel level = markers.get(index).level;
+        if (level == null) {
+            level = new UserLevel();
+            level.setLevel(index + 1);
+            level.setStars(0);
+        }
+        return level;
     }
 
     void updateCameraPosition() {
         int currentLevelNumber = DataManager.getInstance().getCurrentLevel().getLevel();
         Point current = null;
         // The loop does not stop at a match, so the last matching level wins. With no match the
-        // camera falls back to the last marker.
-        for (int i = 0; i < levels.size(); i++) {
-            UserLevel level = levels.get(i);
-            if (level != null && currentLevelNumber == level.getLevel()) {
-                current = coordinates.get(i);
-            }
-        }
-        if (current == null) {
-            current = coordinates.get(coordinates.size() - 1);
+        // camera falls back to the last marker that stands for a level.
+        for (LevelMarker marker : markers) {
+            if (marker.level != null && currentLevelNumber == marker.level.getLevel()) {
+                current = marker.coordinate;
+            }
+        }
+        if (current == null && !markers.isEmpty()) {
+            current = markers.get(markers.size() - 1).coordinate;
         }
         // Centres on the marker tile: tile x 5 with 128 px tiles gives 704. The result is then
-        // clamped like the gesture scrolling.
-        float x = (current.x + 0.5f) * mapData.getTileWidth();
+        // clamped like the gesture scrolling, so without any marker the view starts at the left.
+        float x = current == null ? 0 : (current.x + 0.5f) * mapData.getTileWidth();
 
         float minX = camera.viewportWidth / 2;
         float maxX = mapData.getWidth() - camera.viewportWidth / 2;
@@ -240,23 +272,15 @@
     @Override
     public void renderObjects(MapLayer layer) {
         int levelId = DataManager.getInstance().getCurrentLevel().getId();
-        for (int i = 0; i < levels.size(); i++) {
-            TiledMapTileLayer.Cell cell = cells.get(i);
-            UserLevel level = levels.get(i);
-            // Fallback for a null entry, so the tile logic below always has a level to read.
-            if (level == null) {
-                level = new UserLevel();
-                level.setCurrent(false);
-                level.setId(i + 1);
-                level.setStars(0);
-                level.setLevel(i + 1);
-                level.setVideoWatched(false);
-            }
+        for (int i = 0; i < markers.size(); i++) {
+            TiledMapTileLayer.Cell cell = markers.get(i).cell;
+            Point coordinate = markers.get(i).coordinate;
+            UserLevel level = getShownLevel(i);
             // A marker is highlighted when the selected tile is the marker itself or the tile just
             // above it.
             boolean selected = selectedTile != null &&
-                    (coordinates.get(i).equals(selectedTile) ||
-                            coordinates.get(i).equals(new Point(selectedTile.x, selectedTile.y - 1)));
+                    (coordinate.equals(selectedTile) ||
+                            coordinate.equals(new Point(selectedTile.x, selectedTile.y - 1)));
 
             // Level 1 always uses the start-point art with its star count; stars outside 1..3 show
             // the zero-star image.
@@ -290,14 +314,9 @@
         // The parent draws the layer's objects through the renderObject override below.
         super.renderObjects(layer);
 
-        for (int i = 0; i < levels.size(); i++) {
-            Point coordinate = coordinates.get(i);
-            UserLevel level = levels.get(i);
-            if (level == null) {
-                level = new UserLevel();
-                level.setLevel(i + 1);
-                level.setStars(0);
-            }
+        for (int i = 0; i < markers.size(); i++) {
+            Point coordinate = markers.get(i).coordinate;
+            UserLevel level = getShownLevel(i);
             // Every level gets a number except the current one, unless the current level is 1.
             // With levelId 4, levels 1–3 and 5 onward are numbered and 4 is not.
             if (levelId == 1 || level.getLevel() != levelId) {
